The shared loading dialog only ever shows a bare spinner. Screens that start a long or multi-step wait, such as a verification step or an upload, cannot tell the user what is happening or how far along it is. Screens should be able to show the dialog with a short line of text under the spinner, and change that text while the dialog stays open. Every screen that calls the plain loading call today must keep getting the spinner alone, with no leftover text from an earlier call.

Today `showLoading()` builds one `Dialog` the first time it is called. Its content view is a lone `new ProgressBar(this)`, and touching outside does not close it. Later calls reuse that dialog and simply call `show()` again. `cancelLoading()` dismisses it only if it exists and is showing, and `onDestroy` relies on that. A screen has no way to put anything next to the spinner. Any screen that wanted a message would have to build its own dialog, and then it would lose the reuse and the clean-up in `onDestroy`.

The gap is that the content view is fixed at construction time and holds nothing but the spinner. Nothing keeps a handle to any part of the content, so even a subclass that reached into the dialog could not find a text field to fill. The fix belongs in the base class, because the dialog is private to it.

I want the wanted behaviour to look like this. A screen calls `showLoading("Uploading 2 of 3")`. The dialog appears with the spinner and that line of text under it. The screen then calls `updateLoadingMessage("Uploading 3 of 3")` and the same dialog's text changes in place. When the work ends, the screen calls `cancelLoading()` as it does now. If that screen, or any other, later calls plain `showLoading()`, the spinner shows alone with no stale text. Under the present lines, the first call does not compile, because only the no-argument `showLoading()` exists, and the dialog can never show text.

I build the content view once, in a small private helper, as a vertical `LinearLayout`. It holds the same `ProgressBar` followed by a `TextView`, centred horizontally. The text view starts as `View.GONE`, so a dialog built for a plain spinner occupies the same space as before apart from the wrapping layout. I keep the text view in a new private field next to `mLoadingDialog`. That field is set exactly when the dialog is built, so whenever `mLoadingDialog` is non-null the text view exists too. That one invariant lets the other helpers skip their own null checks on the text view.

The no-argument `showLoading()` keeps its name, visibility and meaning and becomes a one-line delegate to `showLoading(null)`. PlatformVerificationActivity and the other screens call `showLoading()` and `cancelLoading()` without arguments. Those calls still compile and still show a spinner without text. The new overload is also `protected`, matching the existing method, because only the screen itself should drive its own dialog.

Message handling goes through one private helper that both the show call and the update call use. For a null or empty `CharSequence`, which `TextUtils.isEmpty` covers, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Because `showLoading(message)` always applies the message before `show()`, the stale-text problem disappears. The dialog is shared across calls, so without this reset a message from one request would remain on the spinner for the next. I rely on this explicit reset rather than clearing the text in `cancelLoading()`. That way `cancelLoading()` keeps its current behaviour untouched, and its comment about being safe to call more than once stays true.

I considered changing `showLoading()` to take a string in place and dropping the no-argument form. That would break every caller for no gain. I also considered a builder or a separate message dialog, but either would stack a second dialog over the first, which the existing comment about reusing the same dialog explicitly avoids. A second dialog would also need its own dismissal in `onDestroy`. Keeping one dialog with an optional text line fits the class as it stands.

`updateLoadingMessage` exists because a multi-step wait should not have to call `showLoading` again just to change the text. Calling `show()` on a showing dialog is harmless, but the separate method states the intent better. If the dialog has never been built, the update does nothing, which matches how `cancelLoading()` treats a missing dialog. If the dialog exists but is hidden, the update still changes the text view. That is harmless, because the next `showLoading` call overwrites the text before showing. I document both cases on the method.

The text view gets some top padding, scaled by display density, so the text does not sit flush against the spinner. It also gets centred gravity so that wrapped lines look right under the spinner. I deliberately put no padding on the wrapping layout itself, so the plain-spinner case changes as little as possible in appearance. The `TextView` uses the theme's default text appearance, so I add no colours or sizes that the project's themes do not already define.

The change needs new imports: `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`, all from the platform SDK the file already builds against. I also update the file's header comment so it says the shared dialog can carry an optional line of text. I add a short doc comment on the new field and on each new method so the reuse rules stay clear.

Nothing about `OnCallback`, the view model lookup in `viewModelClass`, `onCreate` or `onDestroy` changes. `onDestroy` still dismisses the dialog through `cancelLoading()`. The text view lives inside the dialog's content, so it goes away with the dialog and needs no separate release. The `Dialog` is still built with `new Dialog(this)`, and `setCanceledOnTouchOutside(false)` still applies to it exactly as before.

A test should pin down several cases. After plain `showLoading()`, the dialog shows and the text view is `GONE`. After `showLoading("Uploading 2 of 3")`, the text view is `VISIBLE` with that text. `updateLoadingMessage("Uploading 3 of 3")` on a showing dialog changes the text without building a second dialog. A following `showLoading()` with no argument hides the text again. `updateLoadingMessage` before any `showLoading` neither throws nor builds a dialog. An empty string behaves exactly like null.

@@ -2,8 +2,9 @@
  * Gives each screen a shared start-up sequence and one reusable loading dialog. onCreate builds
  * the subclass's binding and shows it. It then finds the view model class from the generic
  * arguments and gets it from ViewModelProvider before any hook runs. showLoading and cancelLoading
- * share the single dialog, and onDestroy dismisses it. OnCallback's defaults toast the server's
- * message on failure and a fixed network message on error.
+ * share the single dialog, which can carry an optional line of text under the spinner, and
+ * onDestroy dismisses it. OnCallback's defaults toast the server's message on failure and a fixed
+ * network message on error.
  */
 package com.zendetor.job.base;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +44,11 @@
      * Built on the first showLoading call and kept for the life of the screen.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The line under the spinner; built together with mLoadingDialog and hidden whenever the
+     * current loading has no message.
+     */
+    private TextView mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,34 @@
     }
 
     protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner. A null or empty message
+     * shows the spinner alone, exactly as showLoading() does, and clears any earlier message.
+     */
+    protected void showLoading(CharSequence message) {
         // Reuses the same dialog on later calls instead of stacking new ones.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setContentView(createLoadingView());
             // Touching outside the dialog does not close it.
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        applyLoadingMessage(message);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog without showing it again, for example to report
+     * progress through several steps. Does nothing if the dialog was never built; on a hidden
+     * dialog the text is replaced again by the next showLoading call.
+     */
+    protected void updateLoadingMessage(CharSequence message) {
+        if (mLoadingDialog != null) {
+            applyLoadingMessage(message);
+        }
     }
 
     public void cancelLoading() {
@@ -96,6 +127,32 @@
         // more than once.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        // The text starts hidden so a plain spinner looks as it did before.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mLoadingMessage = new TextView(this);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        mLoadingMessage.setPadding(padding, padding, padding, 0);
+        mLoadingMessage.setVisibility(View.GONE);
+        layout.addView(mLoadingMessage);
+        return layout;
+    }
+
+    private void applyLoadingMessage(CharSequence message) {
+        // Always overwrites the shared text view, so no message is left over from an earlier call.
+        if (TextUtils.isEmpty(message)) {
+            mLoadingMessage.setText(null);
+            mLoadingMessage.setVisibility(View.GONE);
+        } else {
+            mLoadingMessage.setText(message);
+            mLoadingMessage.setVisibility(View.VISIBLE);
         }
     }
 
